The caller location appended to log messages is not dependable. It assumes a fixed number of stack frames sit above the logger, which is only true on one runtime. On a plain JVM, such as in unit tests, a direct call to a full-argument method reports the wrong frame. Any caller class whose name merely contains "IFLogger" is passed over. Frames without debug information come out as "(null:-1)". When the stack cannot be read, the location silently disappears. The location should always name the real caller in readable form, and a failure to read the stack should be reported once.

Every level funnels into a three-argument method that calls wrapWithLocation. That method appends a space and the result of callerLocation. callerLocation reads Thread.currentThread().getStackTrace() and starts its loop at index 5 without checking those first five frames. From there it returns the first frame whose class name does not contain "IFLogger", formatted as the simple class name, the method, and then the file name and line number in parentheses.

The fixed start of 5 is the core weakness. On Android the array usually begins with dalvik.system.VMStack.getThreadStackTrace and java.lang.Thread.getStackTrace. Then come callerLocation, wrapWithLocation and the three-argument level method. That makes five frames, so index 5 is the first candidate, and it is either a delegating overload or the caller.

On a standard JVM there is no VMStack frame. The array begins with Thread.getStackTrace, callerLocation, wrapWithLocation and the level method, so a direct caller of the three-argument method already sits at index 4. Starting at 5 skips it and reports whatever called the caller. In a unit test that is probably a reflection or runner frame. The program has a test that calls IFLogger.debug("tag", "hidden", null) directly, which is exactly this shape. It is filtered out at level 2, but the same call at a lower level would name the wrong place.

The second weakness is the contains("IFLogger") test. It is meant to pass over the logger's own frames, but it also passes over any application class whose name happens to include that text, such as a test class named after the logger. The frame reported is then whatever called that class.

I would rather not tune the constant, because no single number is right on both runtimes. The stack itself says where the logger is. I will scan forward until the first frame whose class name equals IFLogger.class.getName() exactly. Then I keep going while frames still belong to that class, which covers callerLocation, wrapWithLocation, the level method and any delegating overloads. The first frame after that run is the caller. Whatever the runtime puts above the logger, whether VMStack, Thread or something else, is passed over by the first loop without being counted. Exact equality against the class's own name means a caller named IFLoggerTest is reported rather than skipped. The name is kept in a static final field so it is not recomputed on each call.

Edge cases for the scan. If no logger frame is found, the first loop runs to the end and the method returns "", as the present code does when nothing matches. If the logger frames are the last ones in the array, the second loop also runs to the end and returns "". Scanning from the top, rather than searching for the last logger frame anywhere, keeps the work proportional to the depth of the logger frames rather than the whole stack.

The third weakness is the formatting. getFileName returns null when a class has no source information, and getLineNumber returns a negative value when the line is unknown (-2 for native methods). String concatenation then produces "Foo.run(null:-1)". I will move the formatting into its own method that follows the convention of StackTraceElement.toString. A native frame shows "(Native Method)". A missing file name becomes "Unknown Source". A negative line number is left out.

When the file name is present and the line is zero or above, the output is character for character what it is today. For a frame in class a.b.Foo$1, method run, file Foo.java, line 12, both the present and the new lines give "Foo$1.run(Foo.java:12)". The same frame with no file and line -1 gives "Foo$1.run(null:-1)" today and "Foo$1.run(Unknown Source)" afterwards. A class name without a dot is still kept whole through lastIndexOf returning -1. The comment explaining that moves with the code into the new method.

The fourth weakness is that a SecurityException from getStackTrace is swallowed with an empty catch block. Messages then quietly lose their location, and nothing explains why. I will read the stack in its own try block. On failure I report once through Log.w, not through warn, so the report cannot come back into callerLocation. It uses the same default tag "IF_1.0" and passes the exception along. I then return "" as before. The report honours the global level with the same logLevel <= 3 test that warn uses. The flag marking it as done is set only when the report is actually written, so a later, lower level can still surface it. The flag is volatile. Two threads failing at the same moment could each write the warning, which is harmless.

What stays the same: the trailing space when stackTraceEnabled is false, since wrapWithLocation and the early return are untouched. Also the level thresholds, the default tag, every public signature, and the empty location when the stack cannot be read. All existing calls compile and log the same text, except that the location is now correct where it used to be wrong, and readable where it used to show null and -1. The header comment gains a sentence on how the caller is found. The comment on callerLocation points to the new formatting rules, and the old comment about skipping five frames goes away because it would no longer be true.

A test should pin down several things. A direct call to a three-argument method reports the test method itself. A call through an overload reports the same test method, not the overload. A class whose name contains "IFLogger" is reported by its own name. Formatting a hand-built StackTraceElement with a null file name and line -1 yields "(Unknown Source)", and one with line -2 yields "(Native Method)". The native case depends on the runtime treating -2 as native, as StackTraceElement.isNativeMethod does on both the JVM and Android.

A test with stack tracing disabled should still see the message followed by a single space. I cannot easily force a SecurityException in a unit test, so the once-only warning is best checked by reading the code rather than asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over android.util.Log that drops messages below a global level and
- * appends the calling location to each message. Every overload funnels into one four-argument
+ * appends the calling location to each message. The location is the first stack frame after this
+ * class's own frames, whatever the runtime puts above them. Every overload funnels into one four-argument
  * method per level, which checks the level and then builds the text with wrapWithLocation. Calls
  * without a tag use "IF_1.0".
  */
@@ -16,6 +17,15 @@
    * When false, messages keep their trailing space but get no location.
    */
   private static boolean stackTraceEnabled = true;
+  /**
+   * Class name matched exactly when looking for the first frame outside this logger.
+   */
+  private static final String LOGGER_CLASS_NAME = IFLogger.class.getName();
+  /**
+   * Set once a failure to read the stack has been reported, so the warning about missing
+   * locations is written only once.
+   */
+  private static volatile boolean locationFailureReported;
 
   public static void setLogLevel(int level) {
     logLevel = level;
@@ -99,30 +109,62 @@
     return message + " " + callerLocation();
   }
 
-  // Returns the first caller outside this logger as "Class.method(File:line)"
+  // Returns the first caller outside this logger as "Class.method(File:line)"; see formatLocation
+  // for frames without a file name or line number
   private static String callerLocation() {
     if (!stackTraceEnabled) {
       return "";
     }
 
+    StackTraceElement[] elements;
     try {
-      // If reading the stack throws SecurityException, the location is left empty.
-      StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-      // The first five frames are skipped without checking, and the class name test then passes
-      // over any further logger frames, such as the overloads that delegate.
-      for (int i = 5; i < elements.length; i++) {
-        StackTraceElement element = elements[i];
-        String className = element.getClassName();
-        if (!className.contains("IFLogger")) {
-          // Keeps the text after the last dot, so "a.b.Foo$1" in run becomes
-          // "Foo$1.run(Foo.java:12)" with that frame's file and line; a name with no dot is kept
-          // whole, since lastIndexOf returns -1.
-          return className.substring(className.lastIndexOf(".") + 1) + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
-        }
-      }
+      elements = Thread.currentThread().getStackTrace();
     } catch (SecurityException e) {
+      // The location is left empty; the first failure is reported so the gap can be explained.
+      reportLocationFailure(e);
+      return "";
     }
 
-    return "";
+    // The frames above the logger differ between runtimes, so none are skipped by count. Frames
+    // are passed over up to the first one of this class, then over every frame of this class,
+    // including the overloads that delegate; the next frame is the caller.
+    int i = 0;
+    while (i < elements.length && !LOGGER_CLASS_NAME.equals(elements[i].getClassName())) {
+      i++;
+    }
+    while (i < elements.length && LOGGER_CLASS_NAME.equals(elements[i].getClassName())) {
+      i++;
+    }
+    return i < elements.length ? formatLocation(elements[i]) : "";
+  }
+
+  // Keeps the text after the last dot of the class name, so "a.b.Foo$1" in run becomes
+  // "Foo$1.run(Foo.java:12)" with that frame's file and line; a name with no dot is kept whole,
+  // since lastIndexOf returns -1. As in StackTraceElement.toString, a native frame shows
+  // "(Native Method)", a missing file name shows "Unknown Source" and an unknown line is left out.
+  private static String formatLocation(StackTraceElement element) {
+    String className = element.getClassName();
+    String location;
+    if (element.isNativeMethod()) {
+      location = "Native Method";
+    } else {
+      String fileName = element.getFileName();
+      location = fileName != null ? fileName : "Unknown Source";
+      int lineNumber = element.getLineNumber();
+      if (lineNumber >= 0) {
+        location += ":" + lineNumber;
+      }
+    }
+    return className.substring(className.lastIndexOf(".") + 1) + "." + element.getMethodName() + "(" + location + ")";
+  }
+
+  // Reports the first failure to read the stack at warn level, directly through Log rather than
+  // through this logger so the report cannot recurse; later failures stay silent.
+  private static void reportLocationFailure(SecurityException e) {
+    if (locationFailureReported || logLevel > 3) {
+      return;
+    }
+    locationFailureReported = true;
+    Log.w("IF_1.0", "Caller location unavailable; log messages will carry no location", e);
   }
 }
